Picking up a wallet scan that the server still holds goes wrong when that scan is already being handled. If `load` runs while another wallet scan is in progress, it can switch the scanning indicator off too early, or follow the same scan a second time. If an acknowledgement failed, the next `load` applies the same finished scan again and replaces the real summary with one measured against cards that already include it. `load` should leave a scan in progress alone, and a finished scan already applied should only be acknowledged again, with the account status refreshed as usual.

`load` exists to pick up a wallet scan that the server still holds. It fetches the status, reads the current holdings, sets `successMut` from the status, and then either calls `runScan` for a ready scan or clears `detailMut` and calls `scanWallet` for a running one. That is right when nobody else is dealing with the scan and the scan is new. It goes wrong in two situations that the code itself makes possible.

The first is overlap. `successMut` is not private to `load`: the wallet scan sets the same flow through `_isScanning`. Yet `load` never reads the flag before writing it. It assigns `status is ReadyScanState || status is RunningScanState`, so a status of any other kind writes false over a flag that another scan has raised. The comment there says that such a status leaves the flag false, which holds only if the flag was false to begin with.

Take a concrete case. The wallet scan has set the flag to true and is still at work, and the status that `load` fetches is neither ready nor running. The present assignment evaluates to false, so `successMut` goes from true to false and the screen stops showing a scan that is still going on. With the new code `load` sees true at its start and returns, so the flag stays true until the scan that raised it lowers it.

A running status during an overlap is no better. `load` clears `detailMut`, starts a second wait on the same scan, and its `finally` block lowers the flag when its own wait ends, whatever the other scan is doing. Two calls to `load` close together do the same to each other. `LoadHistoryJob2` starts `load` in a coroutine of its own, so nothing there makes one pickup wait for another.

The second situation is repetition. A failure of the acknowledgement is swallowed, which is a sensible choice because the result is already on the screen. The server, however, has not been told that the result arrived, so it probably reports the same scan as ready the next time. `load` then reads the holdings, which by now contain that scan, and hands them to `runScan` as the counts from before it.

Suppose the holdings have 2 copies of a card and a scan finds 3. The first pickup compares 2 with 3 and the summary shows one more copy. The acknowledgement fails, and a later `load` meets the same scan. Assuming that storing a result updates the holdings, it now compares 3 with 3, so `detailMut` receives a summary without that gain, and the user loses the only useful part of the first one. With the new code the second pickup recognises the scan, leaves `detailMut` as it is and only repeats the acknowledgement and the status refresh.

For the overlap I want the flag to be claimed and not merely assigned. `load` returns at once when `successMut` is already true, which also saves a status request that has no use. That check is not enough alone, because the fetch suspends and another scan can start in the meantime. So after the fetch, and only for a ready or running status, `load` calls `compareAndSet(false, true)` and returns if that fails. Whichever caller wins the claim is the one whose `finally` block lowers the flag.

A `Mutex` around `load` would be the obvious alternative, but it would cover only calls to `load`. The wallet scan would know nothing of it and would go on using the flag, so there would be two notions of a scan in progress. A waiting `load` would also resume after the other scan and do work that is already done. Since both sides share the flag today, the flag is the right thing to claim.

For the repetition I keep the last result that `runScan` has applied and compare `scannedAt`. That is the value which the acknowledgement already sends to the server to say which scan it means, so it should identify a scan well enough here. Comparing the summary or the card totals would be weaker, because two different scans of an unchanged wallet can have equal totals. `appliedScan` is set after the result is stored and the summary is published, so a scan whose storing throws is applied in full on the next attempt.

The decision belongs in the ready branch of `load` and not in `runScan` itself. `scanWallet` calls `runScan` after polling, with counts that its caller read beforehand, and `load` has just cleared `detailMut` in that case. Skipping inside `runScan` could then leave the screen with neither a summary nor an error. With the check in `resumeReadyScan`, every direct call of `runScan` still stores, summarises, acknowledges and refreshes in the present order.

The repeated pickup still has to acknowledge, because otherwise the server would go on offering the scan. I therefore move the acknowledgement and the status refresh into `finishScan`, which both paths use. A failed acknowledgement is swallowed there exactly as before and cancellation is still rethrown. If the second acknowledgement fails as well, a third `load` simply tries again, and the summary survives every attempt.

Some smaller details matter. `appliedScan` has to be declared above the `init` block, next to `detailMut`, because startup jobs may reach `load` during construction and a later initializer would reset it to null. The holdings are now read after the claim and inside the `try`, so an exception there cannot leave the flag raised. If the user has dismissed the summary, a repeated pickup no longer brings it back, which I consider correct.

There are limits that I accept. `appliedScan` lives only as long as the view model, so a scan applied before a restart is still summarised again afterwards; remembering it longer would mean a new stored value. If something empties the holdings between two pickups of one scan, the repeat no longer restores them. And since a raised flag now makes `load` step aside, whoever raises it through `_isScanning` must always lower it. The wallet scan probably does so, but that has to be checked, and I state the rule beside the alias.

Tests should pin down the flag first: with `successMut` true, `load` makes no status request and leaves both the flag and `detailMut` unchanged, and if the flag is raised during the fetch, `load` returns without lowering it. Next, a ready scan picked up twice with a failing acknowledgement must be stored once, acknowledged twice, and keep its first summary. A ready scan with a different `scannedAt` must be applied in full. Finally, a scan whose storing throws must be applied again on the next `load`, with the flag back at false in between.

@@ -2,9 +2,12 @@
  * Holds a profile screen's state as pairs of a mutable flow and a read-only StateFlow view over
  * it, plus flows taken directly from the repositories. Construction starts a wallet-history load,
  * an update-feed load and two startup jobs, and those job classes write back through the mutable
- * flows or the underscore aliases. A scan goes from load through fetchScanStatus to either runScan
- * for a finished scan or scanWallet, which polls and then calls runScan. runScan stores the
- * result, publishes a summary in detail, acknowledges the scan and refreshes the account status.
+ * flows or the underscore aliases. A scan goes from load through fetchScanStatus to either
+ * resumeReadyScan for a finished scan or scanWallet, which polls and then calls runScan. load
+ * steps aside while another scan holds the scanning flag. runScan stores the result, publishes a
+ * summary in detail, remembers the scan as applied and hands over to finishScan, which
+ * acknowledges it and refreshes the account status. resumeReadyScan calls runScan for a new scan
+ * and only finishScan for one that runScan has applied last.
  */
 package app.ui2
 
@@ -108,6 +111,14 @@
     val detailMut = MutableStateFlow<Any?>(null)
     val detail: StateFlow<Any?> = detailMut.asStateFlow()
 
+    /**
+     * The last scan result that runScan stored and summarised, or null before the first one. The
+     * server may report a finished scan again when its acknowledgement failed, and load compares
+     * against this so that the same scan is not applied twice. It is declared above the init block
+     * because the startup jobs may reach load during construction.
+     */
+    private var appliedScan: DorraViaResult? = null
+
     val busyMut = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = busyMut.asStateFlow()
 
@@ -178,7 +189,11 @@
     internal val _aiContent get() = wikiMut
     internal val _androidStatus get() = packageMut
 
-    /** The names the wallet scan (ScanLoaderCoroutine) sets its flag, its error and its client by. */
+    /**
+     * The names the wallet scan (ScanLoaderCoroutine) sets its flag, its error and its client by.
+     * While this flag is raised, load leaves the scan to whoever raised it, so the flag has to be
+     * lowered again when that scan ends, whether it succeeds or not.
+     */
     internal val _isScanning get() = successMut
     /**
      * This is detailMut, so an error written here replaces any success summary in detail.
@@ -269,6 +284,36 @@
             scannedAt = result.scannedAt,
             delta = ComposeHelpers.diffCounts(previousCounts, result),
         )
+        // Recorded only once the result is stored and shown, so a scan whose storing fails is
+        // applied in full the next time load meets it.
+        appliedScan = result
+        finishScan(result)
+    }
+
+    /**
+     * Takes over a finished scan that the server reports. For a scan that is already applied the
+     * holdings contain its cards, so a second summary would lose the delta; such a scan keeps the
+     * detail it has and is only finished again.
+     */
+    private suspend fun resumeReadyScan(result: DorraViaResult, previousCounts: Map<String, Any?>) {
+        if (isApplied(result)) {
+            finishScan(result)
+        } else {
+            runScan(result, previousCounts)
+        }
+    }
+
+    /** Scans are told apart by scannedAt, the value the acknowledgement names them by. */
+    private fun isApplied(result: DorraViaResult): Boolean {
+        val applied = appliedScan ?: return false
+        return applied.scannedAt == result.scannedAt
+    }
+
+    /**
+     * Acknowledges an applied scan and refreshes the account status. It may run more than once for
+     * the same scan, because a failed acknowledgement is tried again by the next load.
+     */
+    private suspend fun finishScan(result: DorraViaResult) {
         // A failed acknowledgement leaves the shown result in place.
         try {
             // ScanAckCall is the block run on the IO dispatcher; any failure other than
@@ -290,9 +335,14 @@
 
     /**
      * Picks up a wallet scan the server still holds: a finished one is applied, a running one
-     * awaited (LoadCoroutine's job, on the scan calls under their present names).
+     * awaited (LoadCoroutine's job, on the scan calls under their present names). It does nothing
+     * while another scan holds the scanning flag, and a finished scan that is already applied is
+     * only acknowledged again.
      */
     suspend fun load() {
+        // A raised flag belongs to a scan that is already being followed; that scan publishes its
+        // own outcome and lowers the flag itself.
+        if (successMut.value) return
         // If the status fetch fails, load returns without touching successMut or detail, and
         // cancellation is rethrown.
         val status = try {
@@ -301,20 +351,24 @@
             if (e is CancellationException) throw e
             return
         }
-        // The holdings are read before runScan stores the new result, so the delta is measured
-        // against the pre-scan cards.
-        val cards = cardRepository.holdings.value
-        // Only a ready or running status raises the flag; any other status leaves it false and
-        // does nothing.
-        successMut.value = status is ReadyScanState || status is RunningScanState
+        // Any other status means there is nothing to pick up. The flag is not written here, since
+        // another scan may have raised it during the fetch.
+        if (status !is ReadyScanState && status !is RunningScanState) return
+        // The flag is claimed in one step: if another scan raised it during the fetch, this call
+        // gives way and must not lower it.
+        if (!successMut.compareAndSet(false, true)) return
         try {
+            // The holdings are read before runScan stores the new result, so the delta is measured
+            // against the pre-scan cards.
+            val cards = cardRepository.holdings.value
             when (status) {
-                is ReadyScanState -> runScan(status.result, cards)
+                is ReadyScanState -> resumeReadyScan(status.result, cards)
                 is RunningScanState -> { detailMut.value = null; scanWallet(this, cards) }
                 else -> {}
             }
         } finally {
-            // finally lowers the flag even when runScan or scanWallet throws or is cancelled.
+            // This call raised the flag, so finally lowers it even when resumeReadyScan or
+            // scanWallet throws or is cancelled.
             successMut.value = false
         }
     }
